In the after-sales list, rows outside the finished list still reserve room for things they do not show. When the list status is 1, the after-sales button is hidden but its space stays, and the hidden status label keeps its space in every list that is not the finished one. Users see unexplained blank areas in the rows. Hidden elements should take up no room, so each row is only as large as its visible content needs. Which lists offer the button must stay as it is, and the finished list must not change.

The adapter receives one list-level status and uses it for two decisions. In the constructor it picks the row layout, with 2 giving the finished layout and everything else the ordinary one. During binding, the branch for every status other than 2 decides what happens to the after-sales button and the status label. That second branch is where the blank areas come from.

The cause is the visibility call. In this adapter library, setVisible with false marks a view as invisible, which means it is not drawn but is still measured and laid out. The present comment even says so about the button: it becomes invisible but keeps its space. The same call is made on tv_status with a constant false, so the label is never drawn in these rows, yet its margins and size still count wherever the layout gives it any. Nothing in this branch ever turns it back on, so the reserved room serves no purpose.

Take an adapter built with status 1. Today tv_shouhou ends up INVISIBLE and tv_status ends up INVISIBLE, so the row holds two empty slots. With the change both end up GONE and neither contributes to the measured size. For an adapter built with status 0, tv_shouhou is VISIBLE today and stays VISIBLE, while tv_status goes from INVISIBLE to GONE. The button is therefore offered in exactly the same lists as before, and only the empty room disappears.

I use setGone from the same holder, which is the library's counterpart for removing a view from layout. Its flag runs the other way round: true hides the view and false shows it. That inversion is easy to misread, so I write the button's condition as status == 1 passed straight in and put a short comment beside it. Setting the button explicitly for both outcomes also means the row does not depend on whatever visibility the XML happens to declare.

I considered deleting the label from the ordinary layout, since it is never drawn there. That would reach into a resource for something the adapter can settle itself, and any code that looks the view up by id would then have to cope with its absence. I also considered collapsing only the button and leaving the label alone, but that cures half of the problem: a row in list status 1 would still carry a blank slot, and so would every row that does show the button. Both views belong to the same decision, so I move them into one small private method whose comment states the rule that hidden views give their space back.

The click registration in the constructor can stay untouched. It registers tv_shouhou regardless of status, and an invisible view takes no taps any more than a gone one does, so list status 1 gains or loses no click behaviour. The fragment that uses this class passes a status and a null list to the constructor; that signature does not move, and no caller has to adapt.

The one thing to check outside this class is the ordinary row layout. If a sibling is positioned relative to tv_status or tv_shouhou, collapsing the anchor may shift that sibling, for example letting the button slide towards where the label used to sit. I expect this is harmless, probably a matter of a margin at most, but it should be looked at on a device in both a list with the button and a list without it. The comments describing the list status also need to follow: the class description should say that hidden views take no space, and the field description should mention what 1 means, because at present it explains only 2.

A test should bind a row with list status 1 and assert that both tv_shouhou and tv_status report GONE, not merely that they are not VISIBLE, since INVISIBLE would pass the weaker check. A second case with list status 0 should assert that tv_shouhou is VISIBLE and tv_status is GONE. Rows built with list status 2 never reach the new method, so the label they set during binding keeps its text and its visibility; one case asserting that guards against the collapse leaking into the finished list.

@@ -2,8 +2,9 @@
  * Lists after-sales items with a rounded product image, name, SKU text and quantity, using one of
  * two layouts picked by the list status passed to the constructor. For list status 2, each row
  * shows a status label taken from the item's own status, and completed items also show the paid
- * amount. For other list statuses, the status label is hidden and the after-sales button is shown
- * or hidden by list status.
+ * amount. For other list statuses, the status label is removed from the row and the after-sales
+ * button is shown or removed by list status. A removed view takes up no space, so these rows are
+ * only as large as their visible content needs.
  */
 package com.nornevex.drwhale.ui.adapter;
 
@@ -28,13 +29,27 @@
 public class AftermarketListAdapter extends BaseQuickAdapter<AftermarketItemBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * List-level status; 2 selects the finished layout and the per-item status display.
+     * List-level status; 2 selects the finished layout and the per-item status display. Any other
+     * value selects the ordinary layout, which offers the after-sales button unless the value
+     * is 1.
      */
     int status;
     public AftermarketListAdapter(int status, List<AftermarketItemBean> data) {
         super( status == 2 ? R.layout.item_aftermarket_finish : R.layout.item_aftermarket_list, data);
         this.status = status;
         addChildClickViewIds(R.id.tv_shouhou);
+    }
+
+    /**
+     * Sets up the after-sales button and the status label of a row outside the finished list.
+     * Whatever is hidden here is taken out of the layout, so that it leaves no blank area behind.
+     */
+    private void bindActionViews(BaseViewHolder holder) {
+        // setGone hides the view when given true and shows it when given false: list status 1
+        // has no after-sales button, every other status handled here shows it.
+        holder.setGone(R.id.tv_shouhou, status == 1);
+        // The status label is only used by the finished list.
+        holder.setGone(R.id.tv_status, true);
     }
 
     @Override
@@ -64,14 +79,7 @@
                 holder.setText(R.id.tv_status, "已取消");
             }
         } else {
-            if (status == 1) {
-                // List status 1 makes the after-sales button invisible but keeps its space; any
-                // list status other than 1 or 2 shows it.
-                holder.setVisible(R.id.tv_shouhou,false);
-            } else {
-                holder.setVisible(R.id.tv_shouhou,true);
-            }
-            holder.setVisible(R.id.tv_status,false);
+            bindActionViews(holder);
         }
 
     }
